In the first step's view contract, every spinner, code field, camera button and the continue button is enabled or disabled by its own call. A presenter that wants a given screen state has to make all of those calls, and any control it forgets silently keeps its earlier state, such as a continue button left active. Let callers say in one call which controls should be enabled, with all the others disabled, and let them lock every control in one call too. The existing per-control methods and current implementations must keep working unchanged.

The view contract treats each control on its own. cambiarEstadoComboCampania, cambiarEstadoComboPlan, cambiarEstadoCamaraImei, cambiarEstadoBotonContinuar and their siblings each take one flag and affect one control. That is fine for a single change, but a screen state is a combination of all of them, and the contract has no way to express a combination.

The cause of the weakness is that omission means something. If a caller enables two spinners and says nothing about the continue button, the button stays however the previous call left it. Nothing in the signatures warns about that, and the compiler cannot help, because a missing call is perfectly legal. The fragment that implements this view already mixes such calls with clearing ones, switching the campaign spinner on and the IMEI camera off separately, so combinations really are assembled by hand.

I want the caller to state the whole result: these controls are on, everything else is off. For that the controls need names that can be put in a collection, so I add an enum, Control, beside the two interfaces, with one constant for each of the eight switches. On the view, habilitarSolo takes a Set of those constants and calls each existing switch once, passing whether its constant is in the set. A control the caller leaves out is therefore disabled and no longer forgotten.

Take a concrete case. Suppose the continue button is enabled from before, and the presenter now wants only the campaign and plan spinners active. Today it calls cambiarEstadoComboCampania(true) and cambiarEstadoComboPlan(true), and the button remains enabled unless it also remembers cambiarEstadoBotonContinuar(false). With the new method it passes EnumSet.of(Control.COMBO_CAMPANIA, Control.COMBO_PLAN); those two switches receive true and the other six receive false, including the button.

The second case is locking the whole step, for instance while an answer is awaited. Right now that takes eight calls with false. bloquearControles passes EnumSet.noneOf(Control.class) to habilitarSolo, so all eight receive false. I give it its own name because an empty set at a call site reads like a mistake, while the intent to lock is worth spelling out. I do not add a matching unlock: what should come back afterwards depends on how far the user has got, and only the caller knows that.

I considered a cumulative version, where naming one control enables everything up to it. It would be shorter to call, but it would put a business rule about the order of the form into the contract, and I have no basis here for deciding that the plan always precedes the price list or that one code precedes the other. A set makes no such claim. A long method with eight boolean parameters would also cover every control, but a row of true and false values is unreadable and easy to get out of order.

Both methods are default methods, since the fragment implements this interface and an abstract addition would stop it compiling. They are built only from switches the view already has, so no implementation has to supply anything, and a view can still override them if it ever needs to. The one thing to check is that the Android build accepts Java 8 language features for its minimum platform level; it probably does, but the contract would now depend on it.

The order of the calls deserves some care. The fragment's cambiarEstadoIccid probably passes its own flag on to cambiarEstadoCamaraIccid, which means that switching the field also switches its camera. If the camera were set first, a set containing CAMARA_ICCID but not ICCID would end with the camera off. So habilitarSolo sets both code fields before both cameras, and the value asked for the camera is the last one applied. I state this in the method's comment so nobody tidies the order away.

That also makes part of the opening comment untrue, because it says nothing in the contract sets call order. I reword it to say that the contract still holds no state, that the order of the switches inside habilitarSolo is the only one fixed here, and that the rest belongs to implementations. The individual switches get a short comment too, saying that each leaves the other controls to the implementation and pointing to the combined call. Focus and entered text are outside the new methods: they make no call that moves focus or clears a value, and their comment says so.

A test should use a small recording view, or a mock told to run the real default methods, since a plain mock would swallow them. It should pin down that a set of two gives exactly two true flags and six false ones, that locking gives eight false ones, and that each constant reaches its own switch, which catches crossed wires between the ICCID and IMEI pairs. One more case should have the field switch forward to its camera and confirm that a camera-only set still leaves the camera on.

@@ -3,8 +3,9 @@
  * presenter can call: enabling or disabling the spinners, code fields, camera buttons and continue
  * button, moving focus, filling spinners and price text, reading entered codes and showing
  * dialogs. The Presenter side covers analytics, moving to step 2, and saving or reading sale data,
- * plan details and client data. Nothing here sets call order or holds state; implementations
- * decide both.
+ * plan details and client data. The Control enum beside them names the controls that can be
+ * switched on and off. Nothing here holds state, and the only call order set here is that of the
+ * switches inside habilitarSolo; implementations decide the rest.
  */
 package clean.presentation.olo.paso1;
 
@@ -20,9 +21,27 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface OloPaso1MVP {
+
+  /**
+   * The controls of the first step that can be enabled or disabled. Each constant stands for one
+   * cambiarEstado method of the View, and a new switch there needs a constant here and a line in
+   * habilitarSolo.
+   */
+  public enum Control {
+    COMBO_CAMPANIA,
+    COMBO_PLAN,
+    COMBO_LISTA_PRECIO,
+    ICCID,
+    IMEI,
+    CAMARA_ICCID,
+    CAMARA_IMEI,
+    BOTON_CONTINUAR
+  }
 
   public interface View extends BaseView {
     /**
@@ -59,6 +78,10 @@
 
     void showLnlPrecio();
 
+    /**
+     * This and the other cambiarEstado methods each switch one control; what happens to the rest
+     * is left to the implementation. To set the state of all of them at once, use habilitarSolo.
+     */
     void cambiarEstadoComboCampania(boolean clickable);
 
     void cambiarEstadoComboPlan(boolean clickable);
@@ -74,6 +97,32 @@
     void cambiarEstadoCamaraImei(boolean clickable);
 
     void cambiarEstadoBotonContinuar(boolean clickable);
+
+    /**
+     * Enables the given controls and disables all the others, so no control keeps an earlier
+     * state by omission. It does not move focus or clear any entered value.
+     *
+     * The code fields are switched before the cameras, because an implementation may switch a
+     * camera together with its field; the state asked for the camera is then the one that stays.
+     */
+    default void habilitarSolo(Set<Control> habilitados) {
+      cambiarEstadoComboCampania(habilitados.contains(Control.COMBO_CAMPANIA));
+      cambiarEstadoComboPlan(habilitados.contains(Control.COMBO_PLAN));
+      cambiarEstadoComboListaPrecio(habilitados.contains(Control.COMBO_LISTA_PRECIO));
+      cambiarEstadoIccid(habilitados.contains(Control.ICCID));
+      cambiarEstadoImei(habilitados.contains(Control.IMEI));
+      cambiarEstadoCamaraIccid(habilitados.contains(Control.CAMARA_ICCID));
+      cambiarEstadoCamaraImei(habilitados.contains(Control.CAMARA_IMEI));
+      cambiarEstadoBotonContinuar(habilitados.contains(Control.BOTON_CONTINUAR));
+    }
+
+    /**
+     * Disables every control of the step. To unlock, call habilitarSolo with the controls that
+     * should be active again.
+     */
+    default void bloquearControles() {
+      habilitarSolo(EnumSet.noneOf(Control.class));
+    }
 
     void requestFocusIccid();
 
